The validation of uploaded external findings only checks that start and end offsets are both present or both absent. Their values are never checked. An upload with a negative start offset, or with an end offset before the start offset, is accepted and turned into a broken text region. Lines are not checked at all. An end line sent without a start line is silently ignored by the import, and an end line before the start line passes through unchanged. Such payloads should be rejected with a clear bad-request message, and the documented rules should say what is allowed.

Today `validate()` in `ExternalFindingData` checks three things. The finding type id must not be empty, the message must not be empty, and `startOffset` and `endOffset` must be both null or both non-null. The comment above the offset check says openly that values and order are not checked. The closing comment says lines are not checked because they are optional. So any integer passes, as long as the pairing rule for offsets holds.

The import code shows what this costs. When both offsets are non-null, it builds a text region from them directly and passes the lines through `handleNull`. When only `getStartLine()` is set, it builds a region from lines and defaults a missing end line to the start line. Otherwise it falls back to the identifier. An inverted or negative offset pair therefore goes straight into a location.

Lines have a second problem. An `endLine` without a `startLine` never reaches the line branch. With no offsets, the finding drops to the identifier branch, or to no location at all, and the line information the client sent simply disappears. With offsets present, the start line goes through `handleNull` while the end line is real, which gives a half-specified pair. Nothing tells the uploader that their data was misread.

Two examples make this concrete. First, `startOffset` 50 and `endOffset` 10. Both are non-null, so the current check passes, and the importer probably builds a region running backwards from 50 to 10. With the new rules, validation throws a `BadRequestException` saying the end offset may not be smaller than the start offset, and the finding is printed via `toString()` as the other messages already do. Second, `endLine` 12, no `startLine`, identifier "foo". Today this validates fine and becomes a qualified-name finding with the line thrown away. With the new rules it fails with a message that an end line needs a start line.

I want the rules in `validate()` itself, not scattered into the importer. The class Javadoc says this type is used to parse the uploaded payload, and `validate()` is documented as making sure that all requirements are met. The importer also has its own empty check on type id and message, but adding location checks there would split the rules further. The file data class probably calls `validate()` for each finding during parsing, which still has to be checked. Either way, putting the rules on the data object keeps them in one place next to the field docs.

The offset checks only run once both offsets are known to be non-null, so the existing pairing check and its message stay exactly as they are and still fire first. After it, I reject a negative `startOffset`, then an `endOffset` smaller than `startOffset`. Equal offsets stay allowed. I cannot be sure whether the end is inclusive or exclusive, and rejecting an empty or one-character region could break clients that send one today. Checking the start for negativity is enough, since a valid end is at least the start.

For lines, I move the checks into a small private `validateLines()` method so `validate()` stays readable. The order is: an end line without a start line is rejected; a start line below 1 is rejected; an end line smaller than the start line is rejected. After the first check, a non-null `endLine` implies a non-null `startLine`, so the comparison cannot unbox null. A start line given without an end line stays valid, because the importer already treats that as a single-line finding. Requiring lines to be positive assumes they are 1-based, which is the usual convention and probably what the location type expects. It also matters because the importer uses -1 as the marker for "absent" in the offset-less region, so a negative line sent explicitly would blur with that marker. An end line below 1 is already caught by the order check once the start line is positive.

The comments that become false need fixing. The "values and their order are not checked here" remark goes. The "must not check startLine/endLine" comment is replaced by the call to the line checks, with a note that lines stay optional but must be consistent when given. The `@throws` text on `validate()` gets the new rejection reasons. The getter Javadocs for the offsets and lines state the value and order rules, so client authors reading them know what is accepted. Getter behaviour, `getAssessment()`'s yellow default, `toString()` and the existing messages do not change.

Callers notice exactly one thing. Payloads that were silently misinterpreted before now get a `BadRequestException`. Well-formed payloads behave as today: both offsets ascending and non-negative, lines positive and ordered, or no location data at all. The importer still receives the same getters with the same values.

Tests should pin down the boundaries. Offsets 0/0 and 5/5 pass, offsets -1/3 fail, and offsets 10/4 fail. Start line 1 with no end line passes, start line 0 fails, end line 3 with start line 3 passes, end line 2 with start line 3 fails, and end line 4 with no start line fails. A payload with only the type id and message still passes. One more test should confirm that a missing end offset still yields the original "both need to be non-null" message, not one of the new ones.

@@ -71,7 +71,7 @@
 
 	/**
 	 * The start offset of the finding within the file, or `null`. This must be non-null when {@link #getEndOffset()}
-	 * is present too.
+	 * is present too and may not be negative.
 	 */
 	public Integer getStartOffset() {
 		return startOffset;
@@ -79,18 +79,21 @@
 
 	/**
 	 * The end offset of the finding within the file, or `null`. This must be non-null when {@link #getStartOffset()}
-	 * is present too.
+	 * is present too and may not be smaller than the start offset.
 	 */
 	public Integer getEndOffset() {
 		return endOffset;
 	}
 
-	/** The start line of the finding within the file, or `null`. */
+	/** The start line of the finding within the file, or `null`. If present, it must be positive. */
 	public Integer getStartLine() {
 		return startLine;
 	}
 
-	/** The end line of the finding within the file, or `null`. */
+	/**
+	 * The end line of the finding within the file, or `null`. This may only be present when {@link #getStartLine()} is
+	 * present too and may not be smaller than the start line.
+	 */
 	public Integer getEndLine() {
 		return endLine;
 	}
@@ -104,7 +107,8 @@
 	 * Makes sure that all requirements are met or throws a {@link BadRequestException}.
 	 *
 	 * @throws BadRequestException if any of the required fields are missing ({@link #findingTypeId}, {@link #message},
-	 *         startOffset/endOffset).
+	 *         startOffset/endOffset), if the offsets are negative or out of order, or if the lines are not positive,
+	 *         out of order or the end line is given without a start line.
 	 */
 	public void validate() throws BadRequestException {
 		// StringUtils.isEmpty treats both null and "" as missing.
@@ -117,12 +121,42 @@
 			throw new BadRequestException("The finding's message may not be empty! (" + toString() + ")");
 		}
 
-		// Offsets are all or nothing: both present or both null. Their values and their order are
-		// not checked here.
+		// Offsets are all or nothing: both present or both null.
 		if (startOffset == null && endOffset != null || startOffset != null && endOffset == null) {
 			throw new BadRequestException("When using finding offsets, both need to be non-null! (" + toString() + ")");
 		}
 
-		// Must not check startLine/endLine, as they are optional
+		if (startOffset != null && endOffset != null) {
+			if (startOffset < 0) {
+				throw new BadRequestException("The finding's startOffset may not be negative! (" + toString() + ")");
+			}
+			if (endOffset < startOffset) {
+				throw new BadRequestException("The finding's endOffset may not be smaller than its startOffset! ("
+						+ toString() + ")");
+			}
+		}
+
+		// startLine/endLine are optional, but must be consistent when given
+		validateLines();
+	}
+
+	/**
+	 * Checks the optional lines. An end line without a start line would be silently ignored during import, so it is
+	 * rejected, as are non-positive or inverted lines.
+	 */
+	private void validateLines() throws BadRequestException {
+		if (endLine != null && startLine == null) {
+			throw new BadRequestException("The finding's endLine may only be given together with a startLine! ("
+					+ toString() + ")");
+		}
+
+		if (startLine != null && startLine < 1) {
+			throw new BadRequestException("The finding's startLine must be positive! (" + toString() + ")");
+		}
+
+		if (endLine != null && endLine < startLine) {
+			throw new BadRequestException("The finding's endLine may not be smaller than its startLine! ("
+					+ toString() + ")");
+		}
 	}
 }
